The browser tests wait for stored rows and for the suggestion list, but a wait that runs out of time passes silently, and several callers ignore what it gives back. The bookmark test would therefore pass even if tapping the icon saved nothing, and a suggestion list in the wrong order only shows up later as a misleading failure. A wait that never succeeds should fail the test and say what was missing. The tests should also cover a repeated typed search, a deleted suggestion leaving the list, a second history page, and bookmarks of two different pages.

The weak point is what `await` does when it gives up. It polls for fifty rounds and returns early when `done` accepts the value, but after the last round it reads once more and returns that value unchecked. Its comment leaves the judgement to the caller's own assertion, and that only works if every caller has one.

Not every caller does. In the bookmark test, the wait after the first tap on `thirdIcon` discards its result. In the recent searches test, both waits on the adapter's `differ` do the same. For these three calls the predicate decides how long to wait, but it never decides whether the test passes.

The bookmark case is the worst one. Suppose tapping the icon does nothing at all. Under the present lines, the first wait polls `getByUrl(url)` for about a second, gets null each time and returns null, which nobody looks at. The second tap also does nothing, the second wait accepts null on its first round, and `assertNull` passes. This part of the test is then green for a feature that never saves a row. With a wait that checks its own condition, the same input stops at the first tap with a message that a saved bookmark was still awaited and that the last read was null.

The suggestion list has a milder form of the problem. Suppose tapping "cats" loads the right page but does not move it to the top, so the list stays at "dogs", "cats". Today the second list wait times out silently, position 1 is still "cats", the delete icon removes "cats", and the final assertion expects "cats" but finds "dogs". That failure points at deletion, although the reordering is what broke. Under the new lines the test stops earlier with "Still waiting for suggestions [cats, dogs] after a second, last read: [dogs, cats]", which names the real fault.

I could wrap each ignored call in its own `assertEquals`. That would mend the three calls but leave the trap in place for the next one. Since `done` already states exactly what the caller needs, `await` is the right place to enforce it. I therefore give it a description as its first parameter and throw an `AssertionError` carrying that description and the last value read. The function is private to the test class, so changing its signature affects only the calls in this class.

I keep the extra read after the loop. Each round ends with a 20 ms sleep, so a write may land during the last one, and that read still catches it. The only difference is that its value now goes through `done` as well. A wait that succeeds today succeeds in the same round with the same value, so no passing condition becomes stricter except where a timeout was being ignored.

The assertions that follow a wait still matter, because a predicate such as `it.isNotEmpty()` says that something arrived, not that it is right. The comparison with "big font" and the checks on the history row's URL and title therefore stay. The `assertNull` around the second bookmark wait is different: it repeats the predicate exactly, so once `await` throws when a row remains, the wait alone makes the same demand. A small bookmark helper can express both the saved and the removed state.

The recent searches test repeats the same two steps, so I give each a helper. One waits for the list to hold exact texts in an exact order. The other measures and lays out the list, then returns the view holder at a position. The layout has to happen again after every change to the list, and doing it on each lookup means a test cannot forget it. The cast to `SearchAdapter.ViewHolder` moves into that helper and still throws if no row is bound at the position.

Deletion is only half checked at present. The test confirms that one stored row is left and that it is "cats", but it never looks at the list afterwards. A user would notice a deleted row that stays on screen, so I also wait for the list to shrink to "cats". The list is probably fed from the same stored searches that `getAllFlow` exposes, in which case this needs nothing beyond the existing polling.

A repeated search is covered today only through a tap on a suggestion. Typing "cats", then "dogs", then "cats" again is just as common, and it probably goes through the same code, though that is an inference. The new case expects the list to be "cats", "dogs" and the store to hold two rows. Checking the store as well matters, because a list that hides duplicates could otherwise cover for a table that keeps three rows.

Order depends on time, so that case keeps the 5 ms pause the existing test uses between searches. It also waits for the list after each search before typing the next one. Because Room writes on its own threads, this stops an early write from overlapping a later one and blurring which step went wrong.

For history, the present test stops after one page, and an implementation that overwrote a single row would satisfy it. After the address search I send the chrome client a second title and wait for two rows. The set of URLs must then be the first page's URL plus the last loaded one, and the new title must belong to the latter. I compare a set because the order of the history rows is not what this test is about.

The bookmark test uses one URL, so it cannot tell a removal by URL from one that clears the whole table. The new case saves one page, opens another, confirms the second is not saved yet, saves it, and then removes it. The first page must still be there both after the second save and after the removal. Reusing the two addresses the class already has for page history is enough for this.

What remains to be confirmed is how the screen handles these new cases, since they pin behaviour the class has not checked before. If the typed repeat or the list after a deletion behaves differently, the failing wait will state the expected and actual contents, which is what a maintainer needs to decide whether the test or the screen is wrong. The longest delay before such a failure stays at about a second per wait, as before.

@@ -70,8 +70,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Room writes finish on its own threads: reads until the rows come or a second has passed. */
-    private fun <T> await(read: suspend () -> T, done: (T) -> Boolean): T {
+    /**
+     * Room writes finish on its own threads: reads until the rows come or a second has passed. In
+     * the second case the test fails with [what] it was waiting for and the last value read.
+     */
+    private fun <T> await(what: String, read: suspend () -> T, done: (T) -> Boolean): T {
         // 50 rounds, each an idle, a read and a 20 ms sleep, give the one second named above; each
         // round also runs any main-looper work the write waits on.
         repeat(50) {
@@ -80,9 +83,11 @@
             if (done(value)) return value
             Thread.sleep(20)
         }
-        // After the last round the value is returned unchecked, so the caller's own assertion
-        // reports what was found.
-        return runBlocking { read() }
+        // One more read after the last sleep, so a write that landed during it still counts. A
+        // caller may ignore the returned value: the condition itself has been checked here.
+        val last = runBlocking { read() }
+        if (!done(last)) throw AssertionError("Still waiting for $what after a second, last read: $last")
+        return last
     }
 
     /**
@@ -90,6 +95,33 @@
      * have started.
      */
     private inline fun <reified T : Any> dao(): T = GlobalContext.get().get()
+
+    /**
+     * Waits until the suggestion list holds exactly these searches in this order. The adapter's
+     * differ publishes its list asynchronously, so the list is polled as well.
+     */
+    private fun awaitListed(activity: ZenvaToSearchActivity, vararg texts: String) {
+        val expected = texts.toList()
+        await("suggestions $expected", { activity.preferences.differ.currentList.map { it.txt } }) { it == expected }
+    }
+
+    /**
+     * The suggestion row at a position. A measure and a layout at 1000 by 1000 make the
+     * RecyclerView bind its rows now, so the view holder exists; this is done on every call
+     * because the list may have changed since the last one.
+     */
+    private fun suggestion(activity: ZenvaToSearchActivity, position: Int): app.ui.SearchAdapter.ViewHolder {
+        val list = activity.binding.suggestionsList
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position) as app.ui.SearchAdapter.ViewHolder
+    }
+
+    /** Waits until the page has a ShortCutDao row, or has none. */
+    private fun awaitBookmark(url: String, saved: Boolean) {
+        val what = if (saved) "a saved bookmark of $url" else "no bookmark of $url"
+        await(what, { dao<ShortCutDao>().getByUrl(url) }) { (it != null) == saved }
+    }
 
     private fun search(activity: ZenvaToSearchActivity, text: String) {
         activity.binding.emptyView.txtSearch.setText(text)
@@ -109,19 +141,25 @@
         // Each search adds one to key_big_news_on_screen: from the default 0 this search makes 1,
         // and the address search below makes 2.
         assertEquals(1, PreferenceUtils.getInt(activity, "key_big_news_on_screen", 0))
-        val searches = await({ dao<SearchDao>().getAllFlow().first() }) { it.isNotEmpty() }
+        val searches = await("a stored search", { dao<SearchDao>().getAllFlow().first() }) { it.isNotEmpty() }
         assertEquals(listOf("big font"), searches.map { it.txt })
 
         // The test calls the chrome client's onReceivedTitle itself, as WebView would once the
         // page has a title; the history row checked next carries this URL and this title.
         activity.webView.webChromeClient!!.onReceivedTitle(activity.webView, "big font - Google")
-        val pages = await({ dao<HistoryDao>().getAllFlow().first() }) { it.isNotEmpty() }
+        val pages = await("a page in the history", { dao<HistoryDao>().getAllFlow().first() }) { it.isNotEmpty() }
         assertEquals("https://www.google.com/search?q=big+font", pages.single().url)
         assertEquals("big font - Google", pages.single().title)
 
         search(activity, "example.com/news")
         assertEquals("https://example.com/news", web.lastLoadedUrl)
         assertEquals(2, PreferenceUtils.getInt(activity, "key_big_news_on_screen", 0))
+
+        // The second page joins the first in the history instead of taking its place.
+        activity.webView.webChromeClient!!.onReceivedTitle(activity.webView, "Example news")
+        val both = await("two pages in the history", { dao<HistoryDao>().getAllFlow().first() }) { it.size == 2 }
+        assertEquals(setOf(pages.single().url, web.lastLoadedUrl), both.map { it.url }.toSet())
+        assertEquals("Example news", both.single { it.url == web.lastLoadedUrl }.title)
     }
 
     @Test
@@ -131,28 +169,57 @@
         // The pause keeps the two searches apart in time, so newest first is "dogs" then "cats".
         Thread.sleep(5)
         search(activity, "dogs")
-        // The adapter's differ publishes its list asynchronously, so the list is polled as well.
-        val adapter = activity.preferences
-        await({ adapter.differ.currentList.map { it.txt } }) { it == listOf("dogs", "cats") }
-        val list = activity.binding.suggestionsList
-        // A measure and a layout at 1000 by 1000 make the RecyclerView bind its rows now, so the
-        // view holders looked up by position exist; after the list changes this has to be done
-        // again.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        awaitListed(activity, "dogs", "cats")
 
         // a tap searches it again, which makes it the newest
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        suggestion(activity, 1).itemView.performClick()
         idle()
         // Position 1 held "cats", so the tap searched "cats".
         assertEquals("https://www.google.com/search?q=cats", shadowOf(activity.webView).lastLoadedUrl)
-        await({ adapter.differ.currentList.map { it.txt } }) { it == listOf("cats", "dogs") }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-
-        (list.findViewHolderForAdapterPosition(1) as app.ui.SearchAdapter.ViewHolder).binding.deleteImage.performClick()
-        val left = await({ dao<SearchDao>().getAllFlow().first() }) { it.size == 1 }
+        awaitListed(activity, "cats", "dogs")
+
+        suggestion(activity, 1).binding.deleteImage.performClick()
+        val left = await("one stored search", { dao<SearchDao>().getAllFlow().first() }) { it.size == 1 }
         assertEquals(listOf("cats"), left.map { it.txt })
+        // The deleted row leaves the screen too, not only the database.
+        awaitListed(activity, "cats")
+    }
+
+    @Test
+    fun aSearchTypedAgainIsKeptOnceAndMovesToTheTop() {
+        val activity = open()
+        // Each search is listed before the next is typed, so their writes cannot overlap; the
+        // pauses keep them apart in time.
+        search(activity, "cats")
+        awaitListed(activity, "cats")
+        Thread.sleep(5)
+        search(activity, "dogs")
+        awaitListed(activity, "dogs", "cats")
+        Thread.sleep(5)
+        search(activity, "cats")
+        awaitListed(activity, "cats", "dogs")
+        // The database holds one row per text as well, so the list is not hiding a duplicate.
+        val stored = await("two stored searches", { dao<SearchDao>().getAllFlow().first() }) { it.size == 2 }
+        assertEquals(setOf("cats", "dogs"), stored.map { it.txt }.toSet())
+    }
+
+    @Test
+    fun bookmarkingOnePageLeavesTheBookmarkOfAnotherAlone() {
+        val first = "https://example.com/1"
+        val second = "https://example.com/2"
+        open(first).binding.toolbar.thirdIcon.performClick()
+        awaitBookmark(first, saved = true)
+
+        val activity = open(second)
+        awaitBookmark(second, saved = false)
+        activity.binding.toolbar.thirdIcon.performClick()
+        awaitBookmark(second, saved = true)
+        awaitBookmark(first, saved = true)
+
+        // Removing the second page must not clear the first.
+        activity.binding.toolbar.thirdIcon.performClick()
+        awaitBookmark(second, saved = false)
+        awaitBookmark(first, saved = true)
     }
 
     @Test
@@ -165,11 +232,10 @@
         // The same icon toggles: the first tap saves a ShortCutDao row for the URL and the second
         // removes it.
         activity.binding.toolbar.thirdIcon.performClick()
-        await({ dao<ShortCutDao>().getByUrl(url) }) { it != null }
+        awaitBookmark(url, saved = true)
         activity.binding.toolbar.thirdIcon.performClick()
-        // await gives null once the row is gone; if the row is still there after a second,
-        // assertNull fails.
-        assertNull(await({ dao<ShortCutDao>().getByUrl(url) }) { it == null })
+        // If the row is still there after a second, this fails.
+        awaitBookmark(url, saved = false)
 
         // secondIcon opens moreMenu, whose item 1 shares and whose item 2 copies.
         activity.binding.progressView.secondIcon.performClick()
